The SMS auto-fill on the quick login screen fills the code field from the newest unread message whenever the SMS store changes. It does not check whether a code has been requested on this screen, or whether the message arrived after that request. An old unread code message can therefore land in the field as soon as any SMS change happens. Every later change also copies the same message again, overwriting whatever the user typed. The field should only be filled from a message that arrived after the user's latest code request, and only once per message.

The observer registered on the SMS provider runs its onChange on the handler created with the activity, so it runs on the UI thread. Each time it fires, it asks managedQuery for rows with "read=?" and "0", sorted by "date desc". It takes the first row, and if the body contains the app name and a full-width colon, it copies the six characters after the last colon into edtCode, provided they are digits. Nothing in that query or in the code after it refers to when, or whether, the user asked for a code.

That causes two faults. The first is that any unread code message already on the phone qualifies, however old it is. Say an unread message containing the app name and "：123456" sits in the inbox from a login days ago. The user opens this screen and has not tapped the get-code button. Some unrelated change to the SMS store, such as an outgoing message or another app marking something read, fires onChange. The query returns the old message and the field shows 123456, a code the server has almost certainly expired. The second fault is that onChange fires again on every later change. As long as the same code message is still the newest unread one, edtCode.setText runs again and replaces anything the user has corrected by hand.

The fix belongs in this screen because only it knows when a code was requested. I will record the time of the latest request in a field. It stays 0 until the user asks for a code. The observer then returns early while it is 0, and otherwise narrows the selection to "read=? and date>?" with the request time as the second argument. The provider's date column is in milliseconds since the epoch, the same unit as System.currentTimeMillis(), so the two compare directly. With a request at time 5000 and the old message dated 1000, the new query skips that message. A fresh message dated 7000 is returned, and its code is copied as before.

The request time has to be set when the send-code request is queued, in the SENDCODE branch of doWork before download is called. I considered setting it in the success branch of the callback, next to where MyCount is started. But the SMS can arrive before the queued request's update() runs, and then the fresh message would fall before the recorded time and be skipped. If the request fails, setting the time early costs nothing, because no message follows. A second request moves the time forward, so an unread code from the first request no longer qualifies. That matches the screen's intent, since the newest request is the one the user is waiting on.

For the overwrite fault I will remember the _id of the message whose code was last copied. The observer reads _id from the first row, which the projection already includes. If that id matches the remembered one, it returns without touching the field. The id is stored only after the digit check passes and setText has run. So a qualifying message whose text fails the checks is not marked as used, but it is also not copied. Returning inside the try block is fine, because the catch only prints stack traces and nothing follows it.

I am leaving the rest alone on purpose. The app-name check, the last-colon extraction, the substring of six characters, the digit match, the "date desc" order and the projection all stay as they are. A body with fewer than six characters after the colon still throws inside the try and leaves the field unchanged, as the existing comment says. The query comment has to change, because it currently says the query asks only for unread messages. I will rewrite it to mention the request time.

Both new fields are written and read on the UI thread. doWork runs from the click listeners, and onChange runs on the handler's thread, so no synchronisation is needed. The fields are private and no other class refers to this activity's internals. The only outside uses start the activity and check its class, so nothing else has to change.

A test would drive the observer with a provider holding an older unread code message, and check that the field stays empty before any request and still empty after a request that post-dates it. It would then insert a newer code message and expect its six digits to appear. Finally it would change the field by hand, fire onChange again with the same newest message, and expect the hand-typed value to survive.

@@ -60,6 +60,16 @@
 	private SmsObserver smsObserver;
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
 	private MyCount mc;
+	/**
+	 * Time in ms at which the latest code request was queued; 0 until the user asks for a code.
+	 * Only unread messages received after this time are read for a code.
+	 */
+	private long codeRequestTime = 0;
+	/**
+	 * _id of the message whose code was last copied into the code field, so each message is
+	 * copied only once and later edits by the user are kept.
+	 */
+	private long lastFilledSmsId = -1;
 	/**
 	 * Filled from the text fields on each click and read later by the request callbacks, so a
 	 * callback sees the values from the click that queued it.
@@ -188,6 +198,9 @@
 			mHttpQueue.downloadBeforeClean(loginItem);
 			break;
 		case SENDCODE:
+			// Set when the request is queued, not when it succeeds, since the SMS may arrive
+			// before the callback runs.
+			codeRequestTime = System.currentTimeMillis();
 			final HttpItem sendCodeItem = new HttpItem();
 			sendCodeItem.callback = new HttpCallback() {
 				@Override
@@ -228,14 +241,24 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			try {
-				// Asks only for unread messages, newest first, so the first row is the latest
-				// unread SMS.
+				if (codeRequestTime == 0) {
+					// No code has been requested on this screen yet.
+					return;
+				}
+				// Asks only for unread messages received after the latest code request, newest
+				// first, so the first row is the latest unread SMS that can hold that code.
 				Cursor cursor = managedQuery(SMS_INBOX, new String[] { "_id",
-						"address", "body", "read" }, "read=?",
-						new String[] { "0" }, "date desc");
+						"address", "body", "read" }, "read=? and date>?",
+						new String[] { "0", String.valueOf(codeRequestTime) },
+						"date desc");
 				if (cursor != null) {
 					cursor.moveToFirst();
 					if (cursor.moveToFirst()) {
+						long smsId = cursor.getLong(cursor.getColumnIndex("_id"));
+						if (smsId == lastFilledSmsId) {
+							// This message was already copied; keep any later edit by the user.
+							return;
+						}
 						String smsbody = cursor.getString(cursor
 								.getColumnIndex("body"));
 						int idx = smsbody.indexOf('：');
@@ -252,8 +275,10 @@
 							code = code.substring(0, 6);
 							// The digit check stops letters or punctuation in those six characters
 							// from reaching the code field.
-							if (code.matches("[0-9]+"))
+							if (code.matches("[0-9]+")) {
 								edtCode.setText(code);
+								lastFilledSmsId = smsId;
+							}
 						}
 					}
 				}
